On the phone registration screen, the 60-second lockout on the get-code button does not survive the activity being recreated, for example on rotation. After a successful send, recreating the screen brings the button back in its unlocked state, without the countdown text. The user can then request another code at once, well before the minute is up. The remaining wait should carry over to the recreated screen. It should keep counting down from where it was, and the button should unlock only when the original minute has really run out.

Today the countdown is held entirely in memory. `initData` builds a `CountDownTimer` of `60 * 1000` ms through `countDownTimerStart()`. The LiveData observer sets `isCountingDown = true` and calls `countDownTimer.start()` when the view model posts true. `onDestroy` cancels the timer and nulls it. Nothing about the countdown goes into saved instance state. When the system recreates the activity, for example on a configuration change, the new instance starts with `isCountingDown` false and a fresh, unstarted timer.

That leaves a visible gap. The phone watcher enables the button whenever the phone text has at least seven characters and `isCountingDown` is false. EditText restores its own text after recreation, which probably fires that watcher again. A user who rotates ten seconds into the countdown therefore gets a fully enabled get-code button. The countdown text in the button is gone too, because the new button starts with whatever the layout sets. The lockout exists to throttle code requests, and a rotation defeats it.

I want the countdown to carry over with the time it really has left. The natural anchor is an absolute end time measured on `SystemClock.elapsedRealtime()`. Storing a remaining-milliseconds count would ignore the time spent while the activity was being torn down and rebuilt. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. I keep the end time in a new field. It is set whenever a countdown starts and reset to zero in `onFinish`. `onSaveInstanceState` writes it into the bundle only while `isCountingDown` is true.

Reading it back needs the saved bundle. The only place this class is handed a `Bundle` is `initContentView(Bundle savedInstanceState)`, which the base activity probably calls during creation before `initData`. I keep a reference to that bundle there. `initData` then consults it and clears the reference, so it is used once. I prefer this to overriding `onCreate` or `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it would arrive after `initData` has already wired everything. The `initContentView` hook is already part of the contract this screen implements.

The timer itself has to change shape. It is currently built once with a fixed 60-second duration and reused. A resumed countdown needs a shorter duration, and the following countdown needs the full minute again. So `countDownTimerStart` takes the duration as a parameter. A small helper then does the full job of starting a countdown: it cancels any previous timer, sets `isCountingDown`, records the end time, builds the timer and starts it.

The observer calls that helper with the full 60 000 ms, and the resume path calls it with the remaining time. Because the observer now rebuilds the timer on each success, the field comment that calls the timer built once and reused becomes false, so I reword it. The comment in `initData` that speaks of preparing the timer before the observer can start it no longer fits either. The observer no longer depends on a pre-built timer, so the resume call replaces that comment.

I do not keep the old single timer and call `start()` on it after a restore. A `CountDownTimer`'s duration is fixed at construction. Reusing a 60-second instance would hand the user a fresh full minute after every rotation. That is the opposite mistake: the lockout would stretch indefinitely if the user kept rotating.

There are some edge cases in the restore path. If no bundle was given, or it holds no end time (a key default of 0), nothing happens and the screen behaves exactly as today. If the end time has already passed by the time the activity is rebuilt, the remaining time is zero or negative and no countdown is started. The button then follows the phone watcher as usual.

A remaining time larger than the full minute cannot come from a real countdown. It could arise only if the elapsed-realtime clock were reset between save and restore, as after a reboot. In that case I ignore the value rather than clamping it, so a stale bundle never produces a phantom lockout.

Interaction with the phone watcher works out without touching it. The resume happens in `initData`. When EditText restores the phone text afterwards, the watcher sees `isCountingDown` true and leaves the button disabled, while still setting the alpha from the phone length as it does during any countdown today. `onTick` also disables the button on every tick and writes the seconds left into its text. So the first tick after resume shows the correct remaining count.

`onFinish` clears the flag and the end time and restores the replay text, as before. `onDestroy` still cancels the timer with its null check. It runs after `onSaveInstanceState`, so the saved end time is already captured by then. The helper's cancel call also covers a second successful send arriving while a timer is running, which the button state should prevent anyway.

A worked example shows the difference. Suppose the send succeeds at elapsed time 100 000 ms, so the end time is 160 000. The user rotates at 130 000, with an eleven-character phone number typed. Under the present lines, the recreated screen has `isCountingDown` false, the restored phone text enables the button at full alpha, and the label no longer shows a countdown. Under the new lines, the saved end time of 160 000 yields 30 000 ms remaining, which is within the minute. A 30-second timer starts, the button stays disabled, and its label counts down from about 29 until `onFinish` fires at 160 000. A second example: the user rotates at 170 000, after the minute has passed but before `onFinish` ran on the old instance. The remaining time is negative, no timer starts, and the button is enabled by the watcher as today.

The saved key is local to this screen's instance state. It touches no server protocol or stored preference. The view model calls and their arguments stay exactly as they are. The login screens open this activity with a plain `startActivity(RegisterActivity.class)`, and on that path there is no saved bundle, so nothing changes for them.

A test should pin down several behaviours. A fresh launch must show no countdown. Recreating the activity mid-countdown must keep the button disabled and show the remaining seconds rather than the full sixty. After the resumed countdown finishes, a new successful send must run a full 60-second countdown, not the shortened one. A saved end time that is already in the past, or one more than a minute ahead of the current elapsed time, must leave the button to the phone watcher alone. Finally, `SystemClock.elapsedRealtime` needs one new import.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,12 +41,24 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> implements CommTitleBarView.CommTitleBarBackListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private ArrayList<String> optionsItems = new ArrayList<>();
     /**
-     * Built once by countDownTimerStart and reused for every countdown; onDestroy cancels it and
-     * sets it to null.
+     * Rebuilt by startCountDown for every countdown, with the full minute after a send or the
+     * remaining time after recreation; onDestroy cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. Saved in
+     * onSaveInstanceState so a recreated screen resumes the lockout.
+     */
+    private long countDownEndTime;
+    /**
+     * State handed to initContentView, read once in initData to resume a running countdown.
+     */
+    private Bundle restoredState;
     /**
      * True from a successful send until onFinish; while it is set, the phone watcher keeps the
      * get-code button disabled even for a number of valid length.
@@ -59,6 +72,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_register;
     }
 
@@ -76,9 +90,9 @@
     public void initData() {
         super.initData();
         binding.commTitleBar.setCommTitleBarBackListener(this);
-        // The timer must exist before the observer below can call start on it; creating it here
-        // only prepares it, and the countdown begins on a true value.
-        countDownTimerStart();
+        // A countdown still running when the activity was recreated resumes with the time it had
+        // left, so the get-code lockout survives rotation; otherwise nothing starts here.
+        resumeCountDown();
 
         viewModel.getSendMsgLiveDataLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -86,8 +100,7 @@
                 // Only true starts the countdown; false leaves the get-code button as the phone
                 // watcher last set it.
                 if (success) {
-                    isCountingDown = true;
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
         });
@@ -262,10 +275,41 @@
     }
 
 
-    private void countDownTimerStart() {
-        // 60 000 ms in total with a tick every 1000 ms; integer division gives whole seconds, so
-        // 59 800 ms left displays 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDown(long millis) {
+        // A previous timer is dropped so only one countdown ever updates the button.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimerStart(millis);
+        countDownTimer.start();
+    }
+
+
+    private void resumeCountDown() {
+        if (null == restoredState) {
+            return;
+        }
+        long endTime = restoredState.getLong(STATE_COUNT_DOWN_END, 0);
+        restoredState = null;
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Past end times need no lockout, and more than a full minute cannot come from a real
+        // countdown, so both leave the button to the phone watcher.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+
+    private void countDownTimerStart(long millis) {
+        // millis in total (60 000 after a send) with a tick every 1000 ms; integer division gives
+        // whole seconds, so 59 800 ms left displays 59.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
 
             @Override
@@ -282,6 +326,7 @@
             public void onFinish() {
                 // Clearing the flag lets the phone watcher enable the button again on later edits.
                 isCountingDown = false;
+                countDownEndTime = 0;
                 binding.getVerificationCode.setEnabled(true);
                 binding.getVerificationCode.setText(getString(R.string.register_get_verification_code_replay));
             }
@@ -327,6 +372,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resumeCountDown reads it back in the new instance.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from updating the views of a destroyed
